The ad-following test never tries a pause that arrives when playback is already paused, as when a button is pressed twice. It also accepts a pause as soon as the ad player stops once, so an ad that starts again a moment later goes unnoticed. The test should cover the repeated pause, show that the ad stays stopped until a resume, and show that the ad flag survives the resume too.

The test pauses once, waits with `awaitMain` until `ad.playing` is false, checks `isAd`, waits for `STATE_READY` and resumes. `awaitMain` loops only while its condition is false, so it returns at the first turn on which the ad player is stopped. That suits waiting for a change, but it says nothing about whether the new state lasts. No step calls `pause` while playback is already paused, and nothing looks at `isAd` once `resume` has been called.

Suppose the code that tracks the player starts the ad again two turns after a pause. Today the wait for the pause ends at the first false value of `ad.playing`. If the player is already in `STATE_READY`, the next wait returns without turning the looper at all. `resume` follows, the last wait finds `ad.playing` true, and the test passes although the ad was about to play during a pause. With a check that runs the looper on and looks again after every turn, the same fault fails at turn 2, and the message names the state that was lost.

Another `awaitMain` with `!ad.playing` after the second pause would not help, because the ad is already stopped and the wait would return at once. I need the opposite kind of helper, one that demands the condition on every turn. I settle on 50 turns, which is 500 ms on the looper's clock and at least 500 ms of real time. One large `idleFor` would be shorter to write, but it would move the clock far ahead of whatever the player does on other threads. I therefore keep the step that `awaitMain` already uses, 10 ms of clock and 10 ms of sleep, and let both helpers share it so that they cannot drift apart.

The second pause belongs after the wait for `STATE_READY`, so that buffering is out of the way and a stopped ad can only be the result of the pause. I hold the state once after the first pause and once after the second, so a failure tells which of the two broke it. Each hold requires that the ad player is stopped, that the app's player is not playing and that `isAd` is still true. The two holds add about one second to the test, which the ad item probably outlasts easily.

A single `resume` must then be enough, even after two pauses; a repository that counted its pauses would leave the final wait to time out. That wait should require `player.isPlaying` as well as `ad.playing`, since the ad is meant to follow the player, and `isAd` should be checked after it. I leave a repeated `resume` out: it may cause a short rebuffer, and whether the ad should stop during that is a separate question.

@@ -54,8 +54,23 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: state ${player.playbackState} playing ${player.isPlaying} item ${player.currentMediaItem?.localConfiguration?.uri}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            turnMain()
+        }
+    }
+
+    /** Runs the looper of the main thread for one turn: 10 ms of its clock and 10 ms of real time. */
+    private fun turnMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /** Runs the looper of the main thread for 50 turns and checks the condition after each of them. */
+    private fun holdMain(what: String, condition: () -> Boolean) {
+        // awaitMain returns at the first turn that meets its condition, so it cannot tell a state
+        // that lasts from one that is undone a moment later.
+        repeat(50) { turn ->
+            turnMain()
+            assertTrue("$what: no longer so at turn ${turn + 1}", condition())
         }
     }
 
@@ -93,7 +108,17 @@
         assertTrue(get<PlayerStatusRepository>().playbackState.value.isAd)
 
         awaitMain("ready") { player.playbackState == Player.STATE_READY }
+        val status = get<PlayerStatusRepository>().playbackState
+        val adPaused = { !ad.playing && !player.isPlaying && status.value.isAd }
+        holdMain("the ad paused", adPaused)
+
+        // A pause while already paused, as from a button pressed twice, changes nothing.
+        onMain { repository.pause() }
+        holdMain("the ad paused after a second pause", adPaused)
+
+        // One resume is enough, however many pauses came before it.
         onMain { repository.resume() }
-        awaitMain("the ad told to play again") { ad.playing }
+        awaitMain("the ad told to play again") { player.isPlaying && ad.playing }
+        assertTrue(status.value.isAd)
     }
 }
